The two keyword searches treat surrounding spaces inconsistently. The fans search rejects blank input but then posts the raw text. The goods search accepts text made only of spaces, and it stores and sends keywords with their padding, so " shoes" and "shoes" become separate history entries.

Both searches should ignore leading and trailing whitespace in everything they check, store and post, and a blank goods search should show the existing empty-keyword tip. Each keyword should appear once in the history, even beside older padded entries, and every save should leave at most 20 entries, newest first.

Branches 22 and 27 both take text from a search field and send it on through LiveEventBus, yet they disagree about what the keyword is. Branch 22 builds a trimmed copy in obj, uses it only for the emptiness check, then reads the field again into obj2 and posts that. Branch 27 checks the raw text with TextUtils.isEmpty, so a few spaces count as a keyword and go all the way to start_search.

The fans case is the simpler one. If the field holds "  138 ", obj is "138" and passes the check, but fans_search receives "  138 " with all three spaces. If the subscriber hands that text to a lookup as it stands, which is probable, the padding can turn a good query into an empty result. The branch already has the right value at hand and discards it, so the cure is to keep one keyword for both the check and the post.

The goods search has the wider problem, because it also writes history. It computes a trimmed value, but only to decide whether anything should be saved; the entity gets the untrimmed keyword, and the duplicate check compares untrimmed text as well. With a stored history of "shoes", "hat" and a typed " shoes", nothing matches, so the saved list becomes " shoes", "shoes", "hat". A user probably sees two entries that look the same.

With a single trimmed keyword the same input gives "shoes". The stored "shoes" matches and is taken out, the new entry goes to index 0, and the saved list is "shoes", "hat". SEARCH_PERFORM_KEYWORDS and start_search both receive "shoes" too, so what is remembered, what is performed and what is posted can no longer drift apart.

Input of three spaces shows the other half of the gap. Today TextUtils.isEmpty is false for it, so the goods search hides the suggestions, saves nothing to history, writes the three spaces under SEARCH_PERFORM_KEYWORDS and posts them. Afterwards the trimmed keyword is empty and the user gets the error_search_keywords_tip toast, the same message an empty field already gives. That matches how the fans search already treats blank text.

I use the plain trim() in both branches rather than the predicate form that branch 27 has now. The predicate it <= ' ' leaves the full-width space alone, and this interface is in Chinese, where an input method can easily produce that character. Plain trim() treats it as whitespace, and the fans check already relies on it, so both searches end up with one notion of blank. Spaces inside a keyword are untouched in either form.

Trimming new keywords is not enough, because lists already saved may contain padded entries. If the store holds " shoes" and "shoes" and I only compare for equality, a new "shoes" search removes one and leaves the other behind for good. So the comparison trims each stored keyword before testing it, and every match is removed, not just the first. The present loop has to stop after removeAt because its range is fixed beforehand; removeAll with a condition has no such constraint.

I considered cleaning the whole stored list in one pass, rewriting every padded entry. That touches saved data the user is not searching for, and it would need its own rule for merging entries and choosing their order. Letting a padded entry disappear when its keyword is next searched is more modest, and entries with other text keep their relative order.

The size limit has a related weakness. The code drops the entry at index 19 only when the size is exactly 20, so a stored list that is already longer than 21 never comes back down. With 23 stored entries and no match, today's result is 24. Dropping from the end while the size is at or above the limit leaves 19, and inserting the new keyword makes 20. For a full list of 20 without a match the result is the same as now: the last entry goes and the new one arrives.

The order of the steps matters. Matches have to go before the limit is applied, otherwise repeating a recent search in a full list would drop an unrelated old entry for nothing. With 20 entries and one match, removal leaves 19, the limit has nothing to do, and the insert brings the list back to 20. That is also today's behaviour for that case, and it should stay.

I move the history work into a private method of the same class, since it is a self-contained step nested five levels deep in the click branch. The branch then reads as clear focus, remember, refresh, publish. The limit becomes a named private constant, because the present 20 and 19 are one rule written twice. I leave the keyboard handling in both branches alone; it is duplicated, but it has no bearing on what a keyword is.

The saved format must not move. The list is still made of KeywordsEntity objects, still goes through Gson and is still written under keywords, so existing data loads as before. I keep working on the list that SearchHistoryCache.load returns and only create a new one when it is null. I do not know whether that loader keeps its list in memory, and altering the same object avoids depending on the answer.

Neither way of reaching these branches changes. SearchActivity passes itself with 27 and FansSearchActivity passes itself with 22, and both keep working without any adjustment. What still has to be checked is whether a start_search subscriber compares the posted keyword with the raw field text; that would now differ for padded input. Other places that write history, if there are any, would also need a look, though the trimmed comparison copes with whatever they have saved.

Tests should pin the posted values first: "  138 " gives "138" on fans_search, " shoes" gives "shoes" on start_search and under SEARCH_PERFORM_KEYWORDS, and three spaces in the goods search give only the tip. For history, I want a list holding both " shoes" and "shoes" to end with a single "shoes" at index 0, a list of 23 to end at 20, a full list with a match to lose nothing else, and a null load to produce a list of one.

@@ -71,6 +71,9 @@
 import app.ui.runner.DispatchRunnable
 import app.channelflow.internal.ToastUtil
 
+/** The most entries a saved search history may hold, counting the newest one. */
+private const val MAX_KEYWORD_HISTORY = 20
+
 /**
  * Both properties are public and fixed at construction; target must be an instance of the type
  * that the branch for action casts to.
@@ -247,10 +250,10 @@
             }
             22 -> {
                 val fansSearchActivity = this.target as FansSearchActivity
-                // The trimmed copy only rejects empty or blank input; the text posted later is
-                // read again without trimming.
-                val obj = (fansSearchActivity.binding as FansSearchBinding).searchEdit.text.toString().trim()
-                if (obj.isEmpty()) {
+                // The same trimmed keyword is checked here and posted later, so surrounding
+                // whitespace never reaches the fans search.
+                val keyword = (fansSearchActivity.binding as FansSearchBinding).searchEdit.text.toString().trim()
+                if (keyword.isEmpty()) {
                     ToastUtil.showToast("请输入粉丝昵称或手机号")
                 } else {
                     try {
@@ -267,10 +270,9 @@
                         e.printStackTrace()
                     }
                     (fansSearchActivity.binding as FansSearchBinding).searchEdit.clearFocus()
-                    val obj2 = (fansSearchActivity.binding as FansSearchBinding).searchEdit.text.toString()
-                    // Subscribers to fans_search receive the raw field text, including any leading
-                    // or trailing spaces.
-                    LiveEventBus.get<Any>("fans_search").post(obj2)
+                    // Subscribers to fans_search receive the trimmed keyword, not the raw field
+                    // text.
+                    LiveEventBus.get<Any>("fans_search").post(keyword)
                 }
             }
             23 -> {
@@ -312,9 +314,10 @@
             }
             27 -> {
                 val searchActivity = this.target as SearchActivity
-                // Unlike the fans search this check does not trim, so text made only of spaces is
-                // searched but, below, is not saved to history.
-                if (TextUtils.isEmpty((searchActivity.binding as SearchBinding).searchEdit.text)) {
+                // As in the fans search, the keyword is trimmed once and used for everything
+                // below, so text made only of whitespace is rejected like an empty field.
+                val keyword = (searchActivity.binding as SearchBinding).searchEdit.text.toString().trim()
+                if (keyword.isEmpty()) {
                     ToastUtil.showToast(searchActivity.getString(R.string.error_search_keywords_tip))
                 } else {
                     try {
@@ -331,52 +334,11 @@
                     searchActivity.setSuggestionsVisible(false)
                     searchActivity.setHistoryVisible(false)
                     (searchActivity.binding as SearchBinding).searchEdit.clearFocus()
-                    val keyword = (searchActivity.binding as SearchBinding).searchEdit.text.toString()
-                    val historyView = (searchActivity.binding as SearchBinding).historyView
-                    // Always true here, since empty text was rejected above.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // only keywords with visible characters are saved to the history
-                        val value = keyword.trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(value)) {
-                            val keywordsEntity = KeywordsEntity()
-                            // The untrimmed keyword is stored, so " shoes" and "shoes" count as
-                            // different entries.
-                            keywordsEntity.keywords = keyword
-                            var list = SearchHistoryCache.load()
-                            if (list != null) {
-                                // move an existing entry to the front and keep at most 20 entries
-                                val length = list.size
-                                // The loop stops right after removeAt, which keeps the index from
-                                // running past the shrunken list; only the first matching entry is
-                                // removed.
-                                for (i in 0 until length) {
-                                    if (list[i].keywords == keyword) {
-                                        list.removeAt(i)
-                                        break
-                                    }
-                                }
-                                // Only a size of exactly 20 is checked, so a stored list already
-                                // longer stays long. Example: 20 entries with no match lose the
-                                // last one, and adding the new one makes 20 again; a match frees a
-                                // slot, so nothing is dropped.
-                                if (list.size == 20) {
-                                    list.removeAt(19)
-                                }
-                            } else {
-                                // A null load starts a new empty history.
-                                list = java.util.ArrayList()
-                            }
-                            list.add(0, keywordsEntity)
-                            // The whole list is written back as JSON under the keywords key, with
-                            // the newest search at index 0.
-                            MMkvUtil.put("keywords", Gson().toJson(list))
-                        }
-                        // The history view is refreshed even when the keyword was blank and
-                        // nothing was saved.
-                        historyView.refreshHistory()
-                    }
+                    // The history is saved before its view is refreshed.
+                    rememberKeyword(keyword)
+                    (searchActivity.binding as SearchBinding).historyView.refreshHistory()
                     // The keyword is written under SEARCH_PERFORM_KEYWORDS before start_search is
-                    // posted, and both use the untrimmed text.
+                    // posted, and both use the trimmed text.
                     MMkvUtil.put("SEARCH_PERFORM_KEYWORDS", keyword)
                     LiveEventBus.get<Any>("start_search").post(keyword)
                 }
@@ -407,4 +369,25 @@
             }
         }
     }
+
+    /**
+     * Puts an already trimmed keyword at the front of the saved search history and writes the
+     * whole list back as JSON under the keywords key.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywordsEntity = KeywordsEntity()
+        keywordsEntity.keywords = keyword
+        // A null load starts a new empty history.
+        val list = SearchHistoryCache.load() ?: java.util.ArrayList<KeywordsEntity>()
+        // Stored keywords may still carry spaces from earlier searches, so they are trimmed for
+        // the comparison and every match is removed.
+        list.removeAll { it.keywords?.trim() == keyword }
+        // Matches are gone by now, so old entries are dropped only when there is no free slot. A
+        // stored list that is already too long is cut back as well.
+        while (list.size >= MAX_KEYWORD_HISTORY) {
+            list.removeAt(list.size - 1)
+        }
+        list.add(0, keywordsEntity)
+        MMkvUtil.put("keywords", Gson().toJson(list))
+    }
 }
